The comment rows in a fresh item's comment list are always interactive. Tapping the text always asks the listener to start a reply. A long press always offers delete to the item's author, to the commenter and to circle admins. A screen that only needs to show comments, for example an item whose discussion is closed, has no way to turn those actions off. Callers can only drop the listener, and that also removes deletion for everyone.

The delegate should support a read-only mode. In that mode a tap starts no reply and the long-press popup only offers copying. The current behaviour stays the default.

Today the delegate wires three interactions that change data. A click listener on the content view calls listener.onReply(comment) whenever a listener exists. The row layout and the content view each get a long-click listener that decides whether the current user may delete. The ones who may delete are the fresh item's author, the commenter, and anyone whose id matches an entry in the comma-separated circle admin list. Those users get a popup whose delete callback forwards to listener.onDel. Everyone else gets a copy-only popup, and that one is skipped when the content is empty. None of this can be switched off apart from the listener itself, and removing the listener removes replying and deleting together for every user.

The need is a display-only use of the same rows. Copying should remain, because it only reads the text. The user-page links on the avatar and name should remain, and so should the photo viewer on the picture. Only the actions that change data through the listener should go away: starting a reply and deleting.

I want this to be an opt-in switch on the delegate. The existing setFreshItem already follows this pattern: it stores state on the delegate and the handlers read it. The adapter creates the delegate with a context and a listener and then calls setFreshItem. Adding a constructor parameter would force that call site to change. A boolean field that defaults to false, with a public setter, leaves the adapter compiling and behaving exactly as it does now. I will name the setter setReadOnly, since callers have to call it by name.

The delete decision is currently written out twice, once in each long-click handler, with the same user-id lookup and admin-list split. Adding the read-only rule to both copies would make two places that must stay in step. I will move the permission check into one private method, canDeleteComment(comment). It returns false straight away when read-only is on. Otherwise it computes exactly what the two handlers compute now: the empty-id default when nobody is logged in, the exact-match admin lookup with whitespace around commas absorbed, and the three-way OR. Each handler then tests that single call in the if condition. The popup calls themselves stay where they are, with the same anchor, the same arguments and the same delete callback. The evaluation order inside the OR stays the same, so freshItem.user.getId() is still read first, as before.

The handlers still read freshItem at press time rather than capturing it. The new method reads the field the same way, and it is still reached only from handlers attached when freshItem was non-null at bind time. The read-only early return comes before any freshItem access. In read-only mode the press therefore does not even look up the login info, which is harmless.

For the reply tap I add the flag to the existing guard, so the condition becomes !readOnly together with the listener null check. I keep setting the click listener in both modes rather than skipping it during binding. That matters because the flag is read when the tap or press happens, not when the row is bound. If the adapter flips the mode while rows are already on screen, those rows follow the new value on their next tap without a rebind, and recycled rows never keep a stale listener. The long-press path behaves the same way, since canDeleteComment is evaluated inside onLongClick.

Take a first example under the present code. The logged-in user is the commenter, the content is "hi", and freshItem is set. A long press on the row shows the popup with a delete callback, and choosing delete calls listener.onDel(comment). A tap on the text calls listener.onReply(comment). With the new code and read-only left at its default of false, all of this is identical. With read-only set to true, canDeleteComment returns false, so the else branch shows the copy-only popup for "hi" and no delete entry. The tap reaches the listener guard, fails on !readOnly, and does nothing.

A second example is a circle admin with id "b2", an admin list of "a1, b2 ,c3", and empty content. Today the long press shows the delete popup, because the split yields a1, b2 and c3 and flag becomes true. In read-only mode the check is false, the else branch sees empty content and shows nothing, and the long press still returns true, so it is consumed. That matches what a non-privileged user gets today for an empty comment. I think that is the right outcome rather than a special case.

Several comments need updating. The file header says replies and deletions are passed to the listener as onReply and onDel, and that now has an exception. The comment inside the row handler says the author, commenter and admins get the delete popup, and in read-only mode that is no longer true. The comment above the reply click says a tap always asks for a reply. The comments that explained the login-id default and the admin-list split move with the code into the new method. The comment above the content-view handler, which says it uses the same permission rule as the row handler, becomes more true than before, since both now call the same method.

The avatar and name clicks, the photo viewer, the emoji-parsed text, the margin rule and the best-answer background are all outside this change. The read-only mode deliberately does not affect them. The setFreshItem javadoc says rows bound before it get no long-press menus, and that still holds, because the attachment condition is unchanged.

A test should cover both modes. In the default mode, pin down that the author, the commenter and an admin from a spaced list get the delete callback, and that a stranger gets copy only. In read-only mode, pin down that each of those users gets copy only and that a tap never calls onReply. One more case should toggle the flag after binding and check that the next tap and long press follow the new value.

Nothing here touches stored data or server calls. The listener interface and the popup utility are used exactly as before. The only caller-visible addition is the setter, which callers use only when they want the new mode.

@@ -4,7 +4,9 @@
  * convert fills in the avatar, name, time, emoji-parsed text, optional picture and best-answer
  * parts. The long-press menus and the outer margin rule depend on the FreshItem given to
  * setFreshItem, so it should be set before rows are bound. Replies and deletions are not handled
- * here; they are passed to the inherited listener as onReply and onDel.
+ * here; they are passed to the inherited listener as onReply and onDel. After setReadOnly(true) a
+ * tap on the text starts no reply and the long-press popup only offers copying, while the user
+ * page links and the photo viewer keep working.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 public class FreshCommentItemDelegate extends FreshCommentBaseDelegate implements ItemViewDelegate<Comment> {
 
     /**
+     * When true, taps start no reply and long presses never offer delete. Off by default.
+     */
+    private boolean readOnly;
+
+    /**
      * The context and listener used by the click handlers below come from the base class that
      * receives them here.
      */
@@ -117,28 +124,12 @@
                     commentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // With no logged-in user the id stays empty, so the admin lookup below
-                            // is skipped.
-                            String mUserId = "";
-                            LoginUserInfo mLoginUserInfo = SystemManager.getInstance().getLoginUserInfo();
-                            if (mLoginUserInfo != null) {
-                                mUserId = mLoginUserInfo.id;
-                            }
-                            boolean flag = false;
-                            // The admin list is one comma-separated string. Membership is an exact
-                            // match of the current user id against its entries.
-                            String adminIds = freshItem.getCircleAdminUsers();
-                            if (!TextUtils.isEmpty(adminIds) && !TextUtils.isEmpty(mUserId)) {
-                                // Whitespace around commas is absorbed, so "a1, b2 ,c3" splits
-                                // into a1, b2 and c3. An id of b2 sets flag, while "b" does not.
-                                flag = Arrays.asList(adminIds.split("\\s*,\\s*")).contains(mUserId);
-                            }
-
                             //自己的评论或自己发的动态
-                            if (TextUtils.equals(mUserId, freshItem.user.getId()) || TextUtils.equals(mUserId, comment.commenter.id) || flag) {
+                            if (canDeleteComment(comment)) {
                                 // The fresh item's author, the commenter and any circle admin get
                                 // the popup with a delete callback, which forwards this comment to
-                                // listener.onDel. Everyone else gets a copy-only popup.
+                                // listener.onDel, unless the delegate is read-only. Everyone else
+                                // gets a copy-only popup.
                                 ShowCopyPopUtils.showCopyPopWindow(context, commentItemLayout, 1, null, comment.getContent(), new OnPopDelCommentListener() {
                                     @Override
                                     public void onDel() {
@@ -174,19 +165,8 @@
                             @Override
                             public boolean onLongClick(View v) {
 
-                                String mUserId = "";
-                                LoginUserInfo mLoginUserInfo = SystemManager.getInstance().getLoginUserInfo();
-                                if (mLoginUserInfo != null) {
-                                    mUserId = mLoginUserInfo.id;
-                                }
-
-                                boolean flag = false;
-                                String adminIds = freshItem.getCircleAdminUsers();
-                                if (!TextUtils.isEmpty(adminIds) && !TextUtils.isEmpty(mUserId)) {
-                                    flag = Arrays.asList(adminIds.split("\\s*,\\s*")).contains(mUserId);
-                                }
                                 //自己的评论或自己发的动态
-                                if (TextUtils.equals(mUserId, freshItem.user.getId()) || TextUtils.equals(mUserId, comment.commenter.id) || flag) {
+                                if (canDeleteComment(comment)) {
                                     ShowCopyPopUtils.showCopyPopWindow(context, commentItemLayout, 1, null, comment.getContent(), new OnPopDelCommentListener() {
                                         @Override
                                         public void onDel() {
@@ -207,11 +187,12 @@
                 }
                 //评论
                 contentView.setOnClickListener(new View.OnClickListener() {
-                    // Tapping the text asks the listener to start a reply to this comment.
+                    // Tapping the text asks the listener to start a reply to this comment, unless
+                    // the delegate is read-only at the time of the tap.
                     @Override
                     public void onClick(View v) {
 
-                        if(listener != null){
+                        if(!readOnly && listener != null){
                             listener.onReply(comment);
                         }
                     }
@@ -285,4 +266,41 @@
     public void setFreshItem(FreshItem freshItem) {
         this.freshItem = freshItem;
     }
+
+    /**
+     * Makes the rows read-only or lets them act again. In read-only mode a tap on the text starts
+     * no reply and the long-press popup never offers delete, not even to the author, the commenter
+     * or a circle admin; copying stays available. The flag is read when the tap or press happens,
+     * so rows already on screen follow it without being bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Decides whether the long-press popup offers delete for this comment: true for the fresh
+     * item's author, the commenter and any circle admin, and always false while read-only. Needs
+     * freshItem to be set, because it uses the item's author and circle admin list.
+     */
+    private boolean canDeleteComment(Comment comment) {
+        if (readOnly) {
+            return false;
+        }
+        // With no logged-in user the id stays empty, so the admin lookup below is skipped.
+        String mUserId = "";
+        LoginUserInfo mLoginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+        if (mLoginUserInfo != null) {
+            mUserId = mLoginUserInfo.id;
+        }
+        boolean flag = false;
+        // The admin list is one comma-separated string. Membership is an exact match of the
+        // current user id against its entries.
+        String adminIds = freshItem.getCircleAdminUsers();
+        if (!TextUtils.isEmpty(adminIds) && !TextUtils.isEmpty(mUserId)) {
+            // Whitespace around commas is absorbed, so "a1, b2 ,c3" splits into a1, b2 and c3.
+            // An id of b2 sets flag, while "b" does not.
+            flag = Arrays.asList(adminIds.split("\\s*,\\s*")).contains(mUserId);
+        }
+        return TextUtils.equals(mUserId, freshItem.user.getId()) || TextUtils.equals(mUserId, comment.commenter.id) || flag;
+    }
 }
